A user presence snapshot holds a status code and a joinable presence id, but cannot say whether that user can be joined. Callers must know which raw codes count and check the id themselves. Let the snapshot answer this directly, leaving the separate deeplink flag out of it.

The snapshot carries everything needed to decide whether a user can be joined, but only as loose parts. The status is an integer, and the comment on typeName says that codes 1 to 5 map to JOINABLE, JOINABLE_HZW, OFFLINE, ONLINE and PROFILE_UPDATES. So two different codes mean joinable, and a screen that wants to offer a join action has to know both and also check that there is an id to join with. The presence repository listener passes its destinationId into the id position, and UserPresence keeps the whole state object, so the state is the natural place to ask.

I add a no-argument isJoinable that requires code 1 or 2 and a usable joinablePresenceId. Comparing typeName's result with strings would also work, but it ties the rule to display names, and typeName unboxes its argument, so a null type would throw. Comparing the integer value after a null check is simpler. I leave isPresenceDeeplinkJoinable out: it describes another way of joining, probably with its own handling, and the constructor already stores it in a field that callers can read. The method's comment says so, to keep the two from being confused.

The header comment says every string field may be null, so a null id has to give false, and I treat an empty id the same way because it identifies nothing to join. A null type also gives false. Codes 3, 4 and 5 and any unknown code give false even when an id is present. The method only reads final fields, so it adds no state to the snapshot.

Today a state with type 2 and id "abc" offers only those two values; with the new method it answers true. Type 4 with the same id answers false, and so does type 1 with a null id. A test should pin down both joinable codes, one other code, a null type, a null and an empty id, and that a true deeplink flag alone does not make the answer true.

@@ -2,7 +2,8 @@
  * Immutable presence snapshot for one user: rich presence text and type, presence string, last app
  * name, a joinable presence id and a deeplink-joinable flag. The integer type code is rendered by
  * typeName as a status name, and hashCode and toString use that name. equals and hashCode cover
- * the same six fields, and all the string fields may be null.
+ * the same six fields, and all the string fields may be null. isJoinable tells from the type and
+ * the joinable presence id whether the user can be joined.
  */
 package app.ui;
 
@@ -29,6 +30,22 @@
         this.mostRecentPresenceAppName = mostRecentPresenceAppName;
         this.joinablePresenceId = joinablePresenceId;
         this.isPresenceDeeplinkJoinable = isPresenceDeeplinkJoinable;
+    }
+
+    /**
+     * Tells whether the user can be joined through joinablePresenceId: the type is JOINABLE (1) or
+     * JOINABLE_HZW (2), and the id is neither null nor empty. A null type gives false. The
+     * deeplink flag is not consulted, so callers that join by deeplink read it separately.
+     */
+    public final boolean isJoinable() {
+        if (this.unifiedRichPresenceType == null
+                || this.joinablePresenceId == null
+                || this.joinablePresenceId.isEmpty()) {
+            return false;
+        }
+
+        int type = this.unifiedRichPresenceType.intValue();
+        return type == 1 || type == 2;
     }
 
     /**
